When the pending-payment page fails to load, for instance because the phone is offline, the screen hides its spinner and leaves the customer with the web view's built-in error page, which has no way to retry. They have to leave the screen and press "Pay Now" again. We want a plain message that the payment page could not be loaded, with a "Try again" button that opens the payment page again from its start. This must also work for the screen that sends post data. A failed image or script must not trigger the message.

The `WebViewClient` in `onCreate` only follows the start and the end of a load. `onPageStarted` makes `progressBar` visible and `onPageFinished` hides it. Nothing in the client distinguishes a page that loaded from one that failed, because `onReceivedError` is not overridden. A failed load normally ends with `onPageFinished` too, so the spinner goes away and the web view is left on its own error page. For a payment screen that is a poor place to stop: the customer sees a technical message and nothing to press.

The missing signal is `onReceivedError` in its `WebResourceRequest` form. It is called for every resource on a page, not only the page itself, so it has to check `request.isForMainFrame`. Without that check, one broken logo would cover a working payment form. That form of the callback exists from Android 6.0; on anything older it is never called, and such devices keep the built-in error page. HTTP error statuses go through another callback, and I leave them alone, since the server's own page may explain the problem better than a generic message.

The button could call `webView.reload()`, which would retry the exact page that failed. I decide against it because payment steps are often form posts, and the default `onFormResubmission` declines to send a post again, so the button could appear dead. Overriding that default would risk submitting a payment step twice. Calling `loadPage(url)` instead repeats what opening the screen does. The price is that a customer who fails halfway starts again from the first payment page, which the wording of the task accepts.

Going through `loadPage` also covers the other variant. `PaynowWebviewActivityWithPostData` overrides `loadPage(url: String)`, so the retry reaches its own way of loading without that class changing. Calling `webView.loadUrl(url)` directly from the button would skip the override and probably open the page without its post data. The callers that start `PaynowWebviewActivity` with an `Intent` need no change either, because no new extra is involved.

The view order needs some care. The error view is created after the empty-url check and before `loadPage(url)`, so it exists before any load callback can arrive. While it is shown, the web view is `INVISIBLE`, so the built-in error page does not show behind the message. `onPageStarted` reverses both, so any later navigation, including a step back to an earlier page, clears the message.

When the button is pressed, the message disappears and the spinner appears at once, before the web view reports anything. The web view stays hidden until `onPageStarted`, so the old error page does not flash up in between. If the retry fails as well, `onReceivedError` brings the message back and `onPageFinished` hides the spinner, so the customer can try as often as they like.

Take a first load with no network. Under the present lines the spinner goes from `VISIBLE` to `GONE` and the built-in error page remains. Under the new lines the spinner also ends as `GONE`, but `errorView` is `VISIBLE` and `webView` is `INVISIBLE`. Now take a page that loads while one image fails: `isForMainFrame` is false for the image, so `errorView` stays `GONE` and the page stays on screen, as it does today.

A test should call the client's callbacks with a main-frame failure and a sub-resource failure and check the two visibilities each time. It should then press the button and check that `loadPage` receives the original url, ideally in a subclass that overrides it. On a device, I still want to check how back navigation behaves after a failure in the middle of a payment, since the failed page probably remains in the web view's history.

@@ -4,10 +4,15 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -18,6 +23,7 @@
 
     protected lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
+    private lateinit var errorView: View
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,10 +42,16 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 progressBar.visibility = View.VISIBLE
+                showLoadError(false)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 progressBar.visibility = View.GONE
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A failed image, script or frame leaves the page itself usable.
+                if (request.isForMainFrame) showLoadError(true)
             }
         }
         val url = intent.getStringExtra("url")
@@ -47,12 +59,42 @@
             finish()
             return
         }
+        errorView = createErrorView(url)
+        root.addView(errorView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
         loadPage(url)
     }
 
     /** Loads the payment page; the post-data variant overrides this. */
     protected open fun loadPage(url: String) {
         webView.loadUrl(url)
+    }
+
+    /** Builds the hidden load error message; its button opens the payment page again from the start. */
+    @SuppressLint("SetTextI18n")
+    private fun createErrorView(url: String): View {
+        val message = TextView(this)
+        message.text = "The payment page could not be loaded."
+        message.gravity = android.view.Gravity.CENTER
+        val retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener {
+            // The web view stays hidden until the new load starts.
+            errorView.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            loadPage(url)
+        }
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(message)
+        layout.addView(retryButton)
+        layout.visibility = View.GONE
+        return layout
+    }
+
+    /** Swaps between the web view and the load error message. */
+    private fun showLoadError(show: Boolean) {
+        errorView.visibility = if (show) View.VISIBLE else View.GONE
+        webView.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onSupportNavigateUp(): Boolean {
